The my-collection screen knows its tabs in several unconnected ways. Titles and fragments are kept in two lists that must match by hand, leaving a tab in edit mode works out which tab was left by assuming there are exactly two, and the edit and clear broadcasts each assemble the tab index themselves. Adding or reordering a tab would quietly break edit mode. Please simplify this so a tab is declared once and the screen knows which tab is being edited. The tabs, button texts and broadcasts must stay exactly as they are.

The screen identifies a tab by its index, and that index matters outside the pager: it is the "positionType" extra that, according to the class comment, each fragment checks against its own. Yet the index is derived separately in several spots. The titles array depends on a comment saying it has the same order as fragmentList, the page listener computes the tab that was left as 1 - position, and both broadcasts turn an index into a string extra on their own. Nothing is wrong for a user today, but the code holds the same fact in four shapes.

The weakest of these is 1 - position. It is needed only because the state is a boolean: isEdit records that some tab is in edit mode but not which one, so the listener has to reconstruct it from the newly selected page. With two tabs the arithmetic is right. With three, it is not: editing tab 0 and jumping to tab 2 gives 1 - 2, so the broadcast carries "-1", a position no tab has, and tab 0 stays in edit mode while the button reads 编辑 again.

The cure is to store the missing fact. I replace the boolean with the index of the tab being edited, plus a sentinel of -1 for none. Since tab indices start at 0, the sentinel cannot collide with a real one. The listener then asks whether any tab is being edited and, if so, ends edit mode on exactly that tab, without looking at the new page at all.

Another option is to keep isEdit and add a second field for the last page shown. That would fix the arithmetic, but it leaves two fields to keep in step and has to be updated on every page change, even when nobody is editing. A single field that answers both whether and where cannot contradict itself, so I prefer it.

Taking the present two tabs: the user taps 编辑 on tab 0, then swipes to tab 1. Under the present lines isEdit is true, the listener gets position 1 and calls sendEdit(0, false), so the broadcast has positionType "0" and editClick false. Under the new lines editPosition is 0, so the call is again sendEdit(0, false) and the extras are identical. Going the other way, from tab 1 to tab 0, both versions send "1". For the imagined jump from tab 0 to tab 2, the new lines send "0" where the old arithmetic gives "-1".

The title button keeps its toggle. Today it passes !isEdit; afterwards it passes whether the sentinel is set, which is the same truth value. It still targets the current item. While edit mode is on, the current item and the stored index agree, because selecting another page ends the mode first. Inside sendEdit the field is assigned before the text and the broadcast, as isEdit is now, so the order of effects does not move. The index argument is evaluated before the call, so resetting the field inside the method does not disturb the position being sent.

For the titles, I let one small method add a title and its fragment together, and initData calls it once per tab. That makes the pairing structural instead of a promise in a comment, and the call order becomes the one definition of the index. Titles become a list so they can grow alongside the fragments. The adapter is handed a String array today, so I convert the list at that point and leave the adapter's constructor alone. The array holds 课程 then 商品, as before. The comment that tells readers to keep the orders equal must be reworded, since the method now guarantees it.

The two broadcasts share their first half: create an intent for an action, then put the index in as a string. I pull that into one helper that returns the intent, because the edit broadcast still needs its editClick extra before it is sent while the clear broadcast needs nothing more. A helper that also sent the intent would force an optional parameter on one of the two. The index must stay a string made with String.valueOf; switching to an int extra would look tidier but would probably break how the fragments read it. The action names "EDITTEXT" and "CLEARN" stay as spelled, for the same reason.

With the helper in place each of those strings occurs only once in the code, so I see no gain in turning them into constants here. The sentinel is different: it is compared in two places and assigned in two, and a bare -1 would not explain itself, so it gets a name and a short comment.

Nothing changes for the rest of the program. Tab4Fragment opens this screen by its class, and the view binding calls onViewClicked with the clicked view; that method keeps its signature and annotation. The fields I alter are private, while the bound views keep their names and types.

A test should pin down the broadcasts, since they are the contract with the fragments. Tapping the button on tab 0 must send "EDITTEXT" with "0" and true, and show 完成; moving to tab 1 must then send "0" and false, and show 编辑. Moving between tabs with edit mode off must send nothing, and the clear button must send "CLEARN" with the shown tab's index and leave edit mode untouched. Checking that the tabs read 课程 and 商品 in that order covers the rest.

@@ -29,6 +29,11 @@
  */
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Value of editPosition while no tab is in edit mode.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tvTitleRight)
     TextView tvTitleRight;
     @BindView(R.id.tvClear)
@@ -37,12 +42,15 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Filled together with titles by addTab; the index is also the positionType sent to the fragments.
+     */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
     /**
-     * Same order as fragmentList; the index is also the positionType sent to the fragments.
+     * Index of the tab in edit mode, or NO_TAB.
      */
-    private String[] titles = new String[]{"课程", "商品"};
-    private boolean isEdit;
+    private int editPosition = NO_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +66,19 @@
 
     @Override
     protected void initData() {
-        fragmentList.add(new MyCollectFragment1());
-        fragmentList.add(new MyCollectFragment2());
-        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
+        addTab("课程", new MyCollectFragment1());
+        addTab("商品", new MyCollectFragment2());
+        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList,
+                titles.toArray(new String[0])));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Appends a tab; the order of the calls decides the tab index.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -70,8 +87,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Leaving a tab in edit mode ends it there, so the button starts as 编辑 again.
-                if (isEdit) {
-                    sendEdit(1 - position, false);
+                if (editPosition != NO_TAB) {
+                    sendEdit(editPosition, false);
                 }
             }
         });
@@ -81,12 +98,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTitleRight:
-                sendEdit(viewPager.getCurrentItem(), !isEdit);
+                sendEdit(viewPager.getCurrentItem(), editPosition == NO_TAB);
                 break;
             case R.id.tvClear:
-                Intent intent = new Intent("CLEARN");
-                intent.putExtra("positionType", String.valueOf(viewPager.getCurrentItem()));
-                sendBroadcast(intent);
+                sendBroadcast(newTabIntent("CLEARN", viewPager.getCurrentItem()));
                 break;
         }
     }
@@ -95,11 +110,19 @@
      * Turns edit mode on or off for the tab at position and shows the matching button text.
      */
     private void sendEdit(int position, boolean editClick) {
-        isEdit = editClick;
+        editPosition = editClick ? position : NO_TAB;
         tvTitleRight.setText(editClick ? "完成" : "编辑");
-        Intent intent = new Intent("EDITTEXT");
-        intent.putExtra("positionType", String.valueOf(position));
+        Intent intent = newTabIntent("EDITTEXT", position);
         intent.putExtra("editClick", editClick);
         sendBroadcast(intent);
     }
+
+    /**
+     * Creates the intent for a broadcast meant for the tab at position.
+     */
+    private Intent newTabIntent(String action, int position) {
+        Intent intent = new Intent(action);
+        intent.putExtra("positionType", String.valueOf(position));
+        return intent;
+    }
 }
